On the home tab, granting the phone or camera permission does not reliably lead anywhere. The system's answer goes to the host activity, so the call dialog or scanner may not open until the user taps again. A refusal gives only a bare "Permission Denied" for calls and nothing for the scanner, and once the system stops asking, both entries are dead ends.

Make both actions continue by themselves once permission is granted. A refusal should say what the permission is for, and offer the system settings when asking no longer works. An interrupted request should not count as a refusal.

The phone row and the scan icon both need runtime permissions, and both ask for them with ActivityCompat.requestPermissions, passing the activity and a small request code: 10 for the call and 11 for the scanner. The answers are then expected in the fragment's onRequestPermissionsResult. These two halves do not belong together. ActivityCompat delivers the answer to the activity it was given, and a fragment only receives answers to requests that it made itself.

So the branches for codes 10 and 11 run only if the host activity passes the result on by hand. Whether the host does that still has to be checked, but this fragment should not depend on it. Without forwarding, a user who taps the phone row and grants CALL_PHONE sees the system prompt close and nothing else. The second tap works, because the permission is held by then, and that makes the fault easy to overlook.

The handling of a refusal is also thin. For code 10 the user gets the toast "Permission Denied", which does not say which permission or why. For code 11 the present code checks the permissions again and does nothing if one is still missing. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is refused, toRequest has size 1 and the screen simply stays as it is.

The worst case comes after repeated refusals. Android then stops showing the prompt and answers every request with an immediate denial. From that moment a tap on either entry can never succeed from inside the app, and nothing tells the user that the system settings are the only way forward.

The file already contains the right tool for the first problem. toSacn is registered with registerForActivityResult, whose callbacks belong to the fragment and are delivered again after the activity is recreated. RequestMultiplePermissions comes from the same ActivityResultContracts class, so using it for the permission requests removes both request codes and the override. If the host does forward permission results, its calls still compile, because Fragment itself declares the method.

I could keep the override and switch to the fragment's own requestPermissions, which would be a smaller change. That method is deprecated in favour of the result contracts, however, and it would leave two result mechanisms side by side in one class. I also considered opening the dialler after a refused call, since dialling needs no permission, but that does nothing for the scanner and changes what the phone row does.

The two actions differ only in their permissions, their explanation and their final step. I therefore describe them in a private enum, PermissionAction, and let one set of functions handle both. Each action gets its own permission launcher and its own settings launcher, four in total. A single shared launcher would need a field that remembers the pending action, and that field would have to be saved and restored when the process is killed behind the settings screen. With separate launchers, the callback already knows its action.

The launchers are property initialisers, as toSacn is, so they are registered unconditionally and in a fixed order on every creation of the fragment. That matters because the pending result is matched to the launcher by that order. Their lambdas only call member functions and touch no property that is declared further down, which keeps the initialisation order safe.

On a tap, runWithPermissions looks up what is missing. If shouldShowRequestPermissionRationale is true for any missing permission, the user has refused it before, so a short dialog gives the reason and the system prompt follows only after confirmation. Otherwise requestAndPerform runs directly, and it either performs the action or launches the request. It looks up the missing permissions again because the user may have granted them elsewhere while the dialog was open. Launching an empty array would yield an empty result and lose the action.

In the result callback, an empty map means that the request was interrupted, so nothing is shown. The present call branch treats an empty grantResults as a refusal and shows the toast, which blames the user for something they did not do. For a non-empty map I check the permissions again instead of reading the values, as the present scanner branch does, because the map covers only the permissions that were missing at the time of the request.

Take the phone row on a fresh install. Today a grant reaches the activity with code 10, and showDialog runs only if that result is forwarded. With the launcher, the map holds CALL_PHONE with true, the missing list is empty, and showDialog runs at once. Now take the scanner with CAMERA granted and storage refused for the first time. Today nothing happens. Afterwards the missing list holds storage alone, the rationale check is true for it, and a toast says that scanning needs the camera and storage permissions. If the rationale check is false, the settings dialog appears instead.

The rationale check is not a perfect sign of a permanent block. On recent Android versions, dismissing the very first prompt without choosing also leaves it false, so the settings dialog can appear slightly early. I accept that, because the dialog can be cancelled and the next tap asks again. I also leave the scanner's permission list as it is. New Android versions may no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, and in that case the settings page cannot help either. Whether the scanner really needs that permission has to be checked separately.

The new dialog holds the activity as its context, so it must not outlive the view. I keep a reference in permissionDialog and dismiss it in onDestroyView, which also prevents its button from using a launcher after the fragment is destroyed. After a rotation the dialog is gone, and a new tap brings it back. When the user returns from settings, the result code says nothing useful, so onSettingsClosed only checks again. It continues if nothing is missing and otherwise stays quiet, since the user has just seen the explanation.

The login and membership conditions in front of the phone row, and the login condition in front of the scan icon, stay as they are, and so does the call dialog itself. Tests should pin down that a grant opens the call dialog or the scanner without a second tap, that a partial scanner grant opens nothing but shows the reason, and that an empty result shows nothing. They should also cover a refusal with the rationale check false, which must offer settings, and a return from settings with the permission granted, which must continue the action that was started and not the other one.

@@ -5,17 +5,18 @@
  * each refresh call getOrderList, whose observer refills the shared adapter and switches between
  * the list and the empty view. IsVip is shared state: onResume copies it from MainActivity,
  * conversation query events set it, and it gates the click handlers and updateRv. Actions that
- * need a session send logged-out users to LoginPreActivity, and the call and scanner actions first
- * ask for runtime permissions under request codes 10 and 11, which onRequestPermissionsResult
- * handles.
+ * need a session send logged-out users to LoginPreActivity, and the call and scanner actions go
+ * through runWithPermissions, which asks for the missing runtime permissions, continues the action
+ * once they are granted, and otherwise explains the refusal or offers the system settings.
  */
 package com.nortanix.xindongfawu.fragment
 
 import android.Manifest
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +25,6 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -87,6 +87,26 @@
 
     var orderName = ""
 
+    /**
+     * The explanation or settings dialog on screen, kept so that onDestroyView can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The actions that need runtime permissions, each with everything it needs and the reason
+     * shown to the user.
+     */
+    private enum class PermissionAction(val permissions: Array<String>, val reason: String) {
+        CALL(
+            arrayOf(Manifest.permission.CALL_PHONE),
+            "拨打客服电话需要使用电话权限"
+        ),
+        SCAN(
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "扫一扫需要使用相机和存储权限"
+        )
+    }
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -104,6 +124,16 @@
         if (activity != null && activity is MainActivity) {
             IsVip = (activity as MainActivity).IsVip
         }
+    }
+
+    /**
+     * The dialog uses the activity as its context and its button uses the fragment's launchers,
+     * so it must not stay open longer than the view.
+     */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun layoutID(): Int {
@@ -244,22 +274,9 @@
                 AppObject.app?.startActivity(intent)
             } else {
                 if (IsVip) {
-                    // With CALL_PHONE granted the dialog opens at once; otherwise the request
-                    // below returns through onRequestPermissionsResult with code 10.
-                    if (PermissionUtils.checkPermission(
-                            activity,
-                            Manifest.permission.CALL_PHONE
-                        )
-                    ) {
-                        showDialog()
-                    } else {
-                        if (activity != null) {
-                            ActivityCompat.requestPermissions(
-                                activity as Activity,
-                                arrayOf(Manifest.permission.CALL_PHONE), 10
-                            )
-                        }
-                    }
+                    // With CALL_PHONE granted the dialog opens at once; otherwise it opens as
+                    // soon as the user grants the permission.
+                    runWithPermissions(PermissionAction.CALL)
                 } else {
                     RxToast.showToast("您还不是会员无法提交服务!")
                 }
@@ -296,36 +313,107 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10) {
-            // An interrupted request delivers an empty result array
-            if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
-                showDialog()
-            } else {
-                RxToast.showToast("Permission Denied")
-            }
-        }
-
-        if (requestCode == 11) {
-
-            if (activity != null) {
-                val toRequest = PermissionUtils.checkMorePermissions(
-                    activity,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                )
-                // Both permissions are checked again instead of reading grantResults, so the
-                // scanner opens only when none is still missing; a partial grant leaves the screen
-                // as it is.
-                if (toRequest.size == 0) {
-                    toSacn.launch(Intent(activity, ActivityScanerCode::class.java))
-                }
-            }
-
+    /**
+     * Entry point for a tap: performs the action at once when nothing is missing, and otherwise
+     * asks for the missing permissions first.
+     */
+    private fun runWithPermissions(action: PermissionAction) {
+        if (activity == null) {
+            return
+        }
+        // The rationale check is true after an earlier refusal, so the reason is shown before the
+        // system asks again.
+        if (missingPermissions(action).any { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionDialog(action.reason, "继续") {
+                requestAndPerform(action)
+            }
+        } else {
+            requestAndPerform(action)
+        }
+    }
+
+    /**
+     * Checks again before asking, because the permissions may have been granted while the dialog
+     * was open, and an empty request would end without performing the action.
+     */
+    private fun requestAndPerform(action: PermissionAction) {
+        val missing = missingPermissions(action)
+        if (missing.isEmpty()) {
+            performAction(action)
+            return
+        }
+        val launcher = when (action) {
+            PermissionAction.CALL -> callPermission
+            PermissionAction.SCAN -> scanPermission
+        }
+        launcher.launch(missing.toTypedArray())
+    }
+
+    private fun onPermissionResult(action: PermissionAction, results: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map, which is not a refusal
+        if (results.isEmpty()) {
+            return
+        }
+        // The permissions are checked again instead of reading the map, which only covers those
+        // that were missing when the request was made.
+        val missing = missingPermissions(action)
+        if (missing.isEmpty()) {
+            performAction(action)
+        } else if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
+            // The system will probably not ask for this permission again, so only the settings
+            // page can still grant it.
+            showPermissionDialog(action.reason + ",请在系统设置中开启", "去设置") {
+                openAppSettings(action)
+            }
+        } else {
+            RxToast.showToast(action.reason)
+        }
+    }
+
+    private fun openAppSettings(action: PermissionAction) {
+        activity?.let {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)
+            )
+            val launcher = when (action) {
+                PermissionAction.CALL -> callSettings
+                PermissionAction.SCAN -> scanSettings
+            }
+            launcher.launch(intent)
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permissions are checked again. With
+     * something still missing nothing happens, as the user has just seen the reason.
+     */
+    private fun onSettingsClosed(action: PermissionAction) {
+        if (missingPermissions(action).isEmpty()) {
+            performAction(action)
+        }
+    }
+
+    private fun missingPermissions(action: PermissionAction): List<String> {
+        return PermissionUtils.checkMorePermissions(activity, action.permissions)
+    }
+
+    private fun performAction(action: PermissionAction) {
+        when (action) {
+            PermissionAction.CALL -> showDialog()
+            PermissionAction.SCAN -> toSacn.launch(Intent(activity, ActivityScanerCode::class.java))
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        activity?.let {
+            // Only one of these dialogs is open at a time
+            permissionDialog?.dismiss()
+            permissionDialog = AlertDialog.Builder(it)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
         }
     }
 
@@ -394,6 +482,24 @@
         }
     }
 
+    // Each action has its own pair of launchers, so a result that arrives after the fragment was
+    // recreated still belongs to the right action without any saved state.
+    private val callPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onPermissionResult(PermissionAction.CALL, it)
+    }
+
+    private val scanPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onPermissionResult(PermissionAction.SCAN, it)
+    }
+
+    private val callSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onSettingsClosed(PermissionAction.CALL)
+    }
+
+    private val scanSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onSettingsClosed(PermissionAction.SCAN)
+    }
+
     // Scanner result: open the group join screen with the scanned id
     val toSacn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         val data = it.data
@@ -422,21 +528,9 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 AppObject.app?.startActivity(intent)
             } else {
-                // The returned list is treated as the permissions still missing: empty means
-                // launch now, otherwise those entries are requested.
-                val toRequest = PermissionUtils.checkMorePermissions(
-                    activity,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                )
-                if (toRequest.size == 0) {
-                    toSacn.launch(Intent(activity, ActivityScanerCode::class.java))
-                } else {
-                    if (activity != null) {
-                        // Request code 11 sends the answer to the branch in
-                        // onRequestPermissionsResult that checks again and opens the scanner.
-                        ActivityCompat.requestPermissions(activity as Activity,toRequest.toTypedArray(),11)
-                    }
-                }
+                // The scanner opens now if nothing is missing, otherwise once both permissions
+                // are granted.
+                runWithPermissions(PermissionAction.SCAN)
             }
         }
     }
